The adapter only knows the row types hard-wired in its switch. A host that needs an extra kind of news row has no way in. The same goes for a host that wants a different layout for an existing type, say a branded video row. Today any type the switch does not list yields a null holder, which RecyclerView cannot use.

Each adapter instance should accept extra row types at setup time. Each one pairs a view type with a layout, optionally a separate favorites-page layout, and a way to build its holder. Registered types should take precedence over the built-in ones. Existing types must keep working exactly as now when nothing is registered.

Right now `onCreateViewHolder` has two sources of holders. It asks `super.onCreateViewHolder` first and returns that holder if it is non-null. Otherwise it falls into a switch on `viewType` with eleven cases: 1, 5, 6, 3, 4, 2, 9, 10, -21, 103 and 11. Each case inflates a fixed layout into `parent` without attaching and builds one holder class with `viewType`, `mPage` and `mMultiChannel`. The `default` branch only breaks, so `holder` stays null and the method returns null despite its `@NonNull` annotation.

The class's own comment says that adding a row type means adding a case. That is the root of the need. A host that embeds this adapter cannot extend it without changing this class, and the same applies to overriding one built-in row. For example, viewType 12 today goes to `default` and returns null, and RecyclerView will probably fail at that point. Swapping the layout used for type 9 is just as impossible from outside.

I want a small per-instance registry. It lives on the adapter and maps a view type to three things: a normal layout, a favorites-page layout, and a factory that builds the holder. It is consulted after the base adapter and before the switch.

The factory signature copies what every case already passes: the inflated root `View`, the `viewType`, the `SmartInfoPage` and the `MultiChannel`. The existing holder constructors all take exactly those four values, so a factory can usually be a one-line delegation to such a constructor. I define it as a public nested interface, `HolderFactory`, because hosts have to name it to implement it.

The registry storage is an `android.util.SparseArray` keyed by view type. Keys are small ints and include a negative one (-21), which SparseArray handles fine and without boxing. Each value is a private immutable `RowType` holding `layoutRes`, `favoriteLayoutRes` and the factory. `RowType.layoutFor(page)` picks between the two layouts with `page.isFavoritePage()`. That is the same test case 6 already uses to choose its `_fav` variant, so a registered type gets the same page-dependent choice the built-ins have.

There are two public registration overloads. One takes a single layout and passes it as both layouts. The other takes both layouts explicitly. `unregisterRowType` removes a registration, after which the type falls back to whatever the switch does. A null factory is rejected with an `IllegalArgumentException` at registration time. Otherwise the failure would surface much later, inside layout, with nothing pointing at the cause.

I considered the more sweeping alternative that the code itself suggests: moving all eleven built-in cases into the registry so the switch disappears. That would unify the two paths. It would also mean eleven anonymous factory classes, or constructor references whose availability depends on the project's Java level, which I have not verified. And it would churn every existing row for no behavioural gain. Keeping the switch as the built-in fallback leaves the behaviour of types 1 to 6, 9 to 11, -21 and 103 byte-for-byte unchanged when nothing is registered. That is the main compatibility promise here.

Ordering is deliberate. The base adapter still goes first, so types it owns cannot be overridden through this registry. That is unchanged and I state it in the new comment. Registered types come next, so a registration for 9 replaces the video row. If a factory returns null, the type falls through to the switch rather than returning null immediately. A host can therefore decline per instance, and an overridden built-in still degrades to its built-in row. A registered type that the switch does not know and whose factory returns null still ends up null, as unlisted types do today.

Some comments become false or incomplete. The header comment says the switch runs "only when" the base returns null, and that an unmatched case returns null. Both now need the registry step. The comment above the switch says a new row type means a new case. The `default` comment says any unlisted type leaves `holder` null. I rewrite all of these, and I note in the constructor's doc that the registry starts empty. That is what guarantees today's behaviour for existing callers.

There are a few edge cases. RecyclerView caches holders by view type, so a registration made after rows of that type are on screen only affects holders created later. I document that registration belongs before the adapter is attached. The `SparseArray` is a field initialiser, which runs after the base constructor returns. If the base constructor ever created holders itself, the field would still be null; it probably does not, since it only stores the context, recycler view, page and channel that the subclass later reads. Layout resources are passed straight to `layoutInflater.inflate`, so an invalid id fails the same way an invalid built-in layout would. I add no extra check there.

Two examples make the change concrete. Take viewType 12 with nothing registered: the base returns null, there is no registration, `default` breaks, and the result is null, exactly as now. After `registerRowType(12, someLayout, factory)` on a non-favorites page, the same call inflates `someLayout` and returns `factory.create(root, 12, mPage, mMultiChannel)`. For viewType 6 with nothing registered on a favorites page, it still inflates `smart_info_rv_item_txt_img_fav` into a `TxtImgHolder`. If 6 is registered with separate layouts, the favorites layout from the registration is used instead.

Tests should pin several things down. With no registrations, every built-in type yields the same holder class as before, and an unknown type still yields null. A registered unknown type yields the factory's holder, and on a favorites page its favorites layout is the one inflated. A registered built-in type overrides the switch, and a null-returning factory falls back to the built-in holder. After `unregisterRowType`, the built-in path is used again. A type the base adapter handles ignores any registration. Registering a null factory throws.

@@ -1,17 +1,20 @@
 /*
  * Builds the view holder for each news row type in a RecyclerView list. The base adapter is asked
- * first, and only when it returns null does the switch here pick a row layout by the integer view
- * type, inflate it into the parent without attaching, and wrap it in the matching holder class.
- * Every holder gets the same inherited page and channel fields, so each row knows which page and
- * channel it belongs to. A type matched by no case leaves holder null, and that null is what gets
+ * first, then any row type registered on this adapter instance, and only when neither yields a
+ * holder does the switch here pick a row layout by the integer view type, inflate it into the
+ * parent without attaching, and wrap it in the matching holder class. Every holder gets the same
+ * inherited page and channel fields, so each row knows which page and channel it belongs to. A type
+ * neither registered nor matched by any case leaves holder null, and that null is what gets
  * returned.
  */
 package c.c.c.tbl.c.infostream.newscard.view;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,32 @@
 public class MultiItemAdapter extends BaseMultiItemAdapter {
     private static String TAG = "MultiItemAdapter";
 
+    /**
+     * Builds the holder for a row type registered through registerRowType. It receives the
+     * inflated root view and the same view type, page and channel the built-in holders get.
+     */
+    public interface HolderFactory {
+        BaseViewHolder create(View itemView, int viewType, SmartInfoPage page, MultiChannel channel);
+    }
+
+    private static final class RowType {
+        final int layoutRes;
+        final int favoriteLayoutRes;
+        final HolderFactory factory;
+
+        RowType(int layoutRes, int favoriteLayoutRes, HolderFactory factory) {
+            this.layoutRes = layoutRes;
+            this.favoriteLayoutRes = favoriteLayoutRes;
+            this.factory = factory;
+        }
+
+        int layoutFor(SmartInfoPage page) {
+            return page.isFavoritePage() ? favoriteLayoutRes : layoutRes;
+        }
+    }
+
+    private final SparseArray<RowType> mRegisteredRowTypes = new SparseArray<>();
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,8 +73,19 @@
             return holder;
         }
 
-        // View types are matched exactly and the cases are not in numeric order. Adding a row type
-        // means adding a case here that pairs a layout with a holder class.
+        // Row types registered on this adapter come next and may replace a built-in type. A factory
+        // that returns null hands the type on to the switch below.
+        RowType rowType = mRegisteredRowTypes.get(viewType);
+        if (rowType != null) {
+            View registeredRootView = layoutInflater.inflate(rowType.layoutFor(mPage), parent, false);
+            holder = rowType.factory.create(registeredRowTypeRootView(registeredRootView), viewType, mPage, mMultiChannel);
+            if (holder != null) {
+                return holder;
+            }
+        }
+
+        // Built-in view types are matched exactly and the cases are not in numeric order. A host can
+        // add a row type without a new case by registering it through registerRowType.
         switch (viewType) {
             case 1:
                 View pureTxtRootView = layoutInflater.inflate(R.layout.smart_info_rv_item_pure_txt, parent, false);
@@ -95,7 +135,7 @@
                 View leftViewImgRootView = layoutInflater.inflate(R.layout.smart_info_rv_item_left_img_right_txt, parent, false);
                 holder = new LeftImgRightTxtHolder(leftViewImgRootView, viewType, mPage, mMultiChannel);
                 break;
-            // Any unlisted type leaves holder null.
+            // Any type neither registered nor listed here leaves holder null.
             default:
                 break;
         }
@@ -104,9 +144,40 @@
 
     /**
      * layoutInflater, mPage and mMultiChannel, used in onCreateViewHolder, come from the base
-     * adapter that this constructor sets up.
+     * adapter that this constructor sets up. The adapter starts with no registered row types, so
+     * only the built-in switch applies until registerRowType is called.
      */
     public MultiItemAdapter(Context context, RecyclerView recyclerView, SmartInfoPage page, MultiChannel channel) {
         super(context, recyclerView,  page,  channel);
     }
+
+    /**
+     * Registers a row type that uses the same layout on every page. See the four-argument overload.
+     */
+    public void registerRowType(int viewType, @LayoutRes int layoutRes, @NonNull HolderFactory factory) {
+        registerRowType(viewType, layoutRes, layoutRes, factory);
+    }
+
+    /**
+     * Registers a row type for this adapter. It takes precedence over a built-in type with the same
+     * value, but not over types the base adapter builds. Register before the adapter is attached,
+     * since RecyclerView keeps holders it has already created for a type.
+     */
+    public void registerRowType(int viewType, @LayoutRes int layoutRes, @LayoutRes int favoriteLayoutRes, @NonNull HolderFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null for view type " + viewType);
+        }
+        mRegisteredRowTypes.put(viewType, new RowType(layoutRes, favoriteLayoutRes, factory));
+    }
+
+    /**
+     * Removes a registered row type, so the type falls back to the built-in switch.
+     */
+    public void unregisterRowType(int viewType) {
+        mRegisteredRowTypes.remove(viewType);
+    }
+
+    private static View registeredRowTypeRootView(View rootView) {
+        return rootView;
+    }
 }
